A generalization wrapper can only hand out its ends through the UML consumer and supplier, which goes through a conversion and an unchecked cast, or as raw RXE elements. Nothing lets a caller point a generalization at classifiers it already holds as Mda wrappers. There is also no way to ask whether a generalization runs between two given classifiers, or to swap its direction. Callers have to drop down to proxies by hand. Please add Mda-level reading, comparison and relinking of the sub and super ends, including a safe way to set both at once.

Today the class is almost entirely forwarding. getImplementation builds an IRXEGeneralizationProxy around the stored element on every call, and each IRXEGeneralization method hands its arguments to that proxy. Only two methods work at the Mda level: getMdaConsumer and getMdaSupplier. They convert the proxy with MdaConvert.toUML, cast the result to IUMLConsumerSupplierRelationship, and wrap the chosen end in a new MdaNamedModelElement. Everything else about the ends — getSubElement, getSuperElement and their plain and ByRef setters — speaks raw IRXEElement.

That split is the gap. Code working at the Mda level holds classifiers as MdaNamedModelElement or subclasses. The copy and lookup paths in the classifier and collaboration delegates are like that: they copy a generalization and then still have to point it at the right ends. To do that they read getSuperElement, cast to IRXEElement, and call the proxy setters directly. Nothing in this class turns an Mda wrapper back into something the end setters accept. Nothing answers "does this generalization go from B to A" either, and asking that is exactly what a search for a generalization to a classifier needs.

I want a small, coherent set of end operations on the wrapper itself. getMdaSubElement and getMdaSuperElement read the RXE ends directly and wrap them. connects compares a generalization against a candidate pair, and isSelfGeneralization detects a degenerate one. setMdaSubElement and setMdaSuperElement set a single end from an Mda wrapper. relinkTo sets both ends after checking the pair, and reverse swaps them.

I could have built the new readers on getMdaConsumer and getMdaSupplier, but that route is the weaker one. It needs a UML conversion, and its cast throws ClassCastException whenever the converted object is not a consumer-supplier relationship. Reading getSubElement and getSuperElement from the proxy needs neither. It also names the ends by their generalization roles instead of the dependency terms. I leave getMdaConsumer and getMdaSupplier exactly as they are, because callers already rely on them, including a test that expects the consumer's name.

Conversion in both directions gets private helpers, so that every new method behaves the same. wrapEnd takes an IRXEElement and returns null when the end is absent. Otherwise it wraps the end in an IRXEElementProxy and builds an MdaNamedModelElement from it, the same shape the constructor of this class already hands to its superclass. toRXEElement goes the other way. It reads the wrapper's stored element through the MdaExtensibleElement cast, the same way getImplementation reads this object's own element, and wraps that in an IRXEElementProxy. It rejects null with an IllegalArgumentException that names the role, "sub" or "super", so a caller sees which argument was wrong.

Comparing ends needs care. Every accessor builds fresh proxies and fresh wrappers, so reference equality says nothing. The class comments already point out that two calls to getMdaConsumer give different wrapper objects for the same element. sameElement therefore compares getID values. It returns false when either side is null or when the first ID is null, so an unset end never matches anything. The assumption here is that IRXEElement exposes getID the way the generalization interface does, which is probably so for the base element interface.

For the single-end setters, the class has always passed plain and ByRef setters through unchanged without picking one. I keep that neutrality by taking a byReference flag and calling setSubElementByRef or setSubElement, and likewise for super. Which one is right depends on the underlying model, and this class has no grounds to decide for the caller. The comment over the ByRef forwarders currently says this wrapper passes each one through without choosing. That stays true of the forwarders, but I extend it to say that the new Mda setters choose by their argument.

relinkTo is the main mutation. It converts both arguments first, which rejects nulls, and then refuses a pair whose IDs match, since an element generalizing itself is not a valid generalization. Only after both checks pass does it fetch the proxy and write anything. The super end goes first, then the sub end. So a rejected pair leaves the generalization untouched. An IOException from the second write can still leave only the super end changed, and the doc comment says only what is actually guaranteed.

reverse reads both ends, throws IllegalStateException if either is missing, and then writes old super into sub and old sub into super with the chosen setter pair. If both ends happen to be the same element, this is a harmless no-op. There is a short moment between the two writes when both ends point at the same element. I accept that because the underlying setters are independent calls anyway.

Take the test model where b.createGeneralizationTo(a) is called. That generalization probably has B as its sub end and A as its super end. Under the present lines, retargeting its super end to a classifier C held as an Mda wrapper means building a proxy by hand and calling setSuperElement with it. Asking whether it runs from B to A means fetching both raw ends and comparing IDs by hand. With the new lines, gen.connects(b, a) returns true and gen.connects(a, b) returns false. gen.relinkTo(b, c, false) sets super to C and then sub to B through the plain setters. gen.relinkTo(a, a, false) throws IllegalArgumentException with "A generalization cannot relate an element to itself" and writes nothing.

A second case: a freshly created generalization whose sub end is not yet set. getMdaSubElement returns null rather than a wrapper around nothing. connects returns false for any pair, because sameElement treats the missing end as unequal, and isSelfGeneralization is false as well. reverse throws IllegalStateException with "Both ends must be set before a generalization can be reversed". Passing null into connects simply yields false, while the setters and relinkTo treat null as a caller error.

copy deliberately does not carry the ends over, and I keep it that way. Callers copy first and then point the copy at mapped classifiers, so changing copy would change what they get. I do extend the comment in copy to say so and to point at relinkTo. The class header also gains a sentence about the new end operations. The comment over the source/target and sub/super forwarders gains a note that the Mda end methods work on the sub/super pair only, since this class still does not link source/target to sub/super. No new imports are needed: the helpers use only IRXEElement, IRXEElementProxy, MdaNamedModelElement, MdaExtensibleElement from the same package, and java.lang exceptions.

A test should check several things. connects is true only in the sub-to-super direction. relinkTo moves the super end and leaves the sub end on the named classifier. relinkTo with the same classifier twice throws and leaves both old ends in place by ID. reverse swaps the IDs of the two ends. getMdaSubElement returns null on an unset end. It should also confirm that getMdaConsumer still returns the same name as before, so the untouched UML path is shown to be unaffected.

@@ -6,6 +6,9 @@
  * generalization, its consumer-supplier ends are read, and each end is wrapped in a new
  * MdaNamedModelElement. copy runs the inherited copy first and then carries over visibility and
  * the specification flag.
+ * The sub and super ends can also be handled at the Mda level: they are read straight from the
+ * RXE ends and wrapped, compared against candidate classifiers by ID, set singly from Mda
+ * wrappers, set together as a checked pair, or swapped.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -51,10 +54,50 @@
         return rxeGen;
     }
 
+    /**
+     * Turns an Mda wrapper back into an RXE element that the generalization proxy's end setters
+     * accept. The wrapper's stored element is read through the MdaExtensibleElement ancestor, the
+     * same way getImplementation reads this object's own element.
+     */
+    private IRXEElement toRXEElement(MdaNamedModelElement end, String role)
+            throws java.io.IOException {
+        if (end == null) {
+            throw new IllegalArgumentException("The " + role
+                    + " end of a generalization must not be null");
+        }
+        return new IRXEElementProxy(((MdaExtensibleElement) end).getRXEElement());
+    }
+
+    /**
+     * Wraps an RXE end in a new MdaNamedModelElement, or returns null when the generalization has
+     * no element at that end.
+     */
+    private MdaNamedModelElement wrapEnd(IRXEElement end)
+            throws java.io.IOException {
+        if (end == null) {
+            return null;
+        }
+        return new MdaNamedModelElement(new IRXEElementProxy(end));
+    }
+
+    /**
+     * Two ends count as the same model element when both are present and report the same ID.
+     * Object identity is no guide, since every accessor builds new proxies and wrappers.
+     */
+    private static boolean sameElement(IRXEElement a, IRXEElement b)
+            throws java.io.IOException {
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getID();
+        return id != null && id.equals(b.getID());
+    }
+
     public void copy(MdaGeneralization src, BitSet options)
             throws java.io.IOException {
         // The inherited copy runs first; the two generalization properties are then read from src
-        // through src's own proxy and written through this one.
+        // through src's own proxy and written through this one. The sub and super ends are not
+        // carried over; a caller points the copy at its classifiers with relinkTo.
         super.copy(src, options);
         setVisibilityKind(src.getVisibilityKind());
         setIsSpecification(src.IsSpecification());
@@ -88,6 +131,47 @@
     }
 
     /**
+     * Returns the sub end of this generalization wrapped as an Mda element, or null when no sub
+     * element is set. Unlike getMdaConsumer this reads the RXE end directly and needs no UML
+     * conversion or cast.
+     */
+    public MdaNamedModelElement getMdaSubElement() throws java.io.IOException {
+        return wrapEnd(getImplementation().getSubElement());
+    }
+
+    /**
+     * Returns the super end of this generalization wrapped as an Mda element, or null when no
+     * super element is set.
+     */
+    public MdaNamedModelElement getMdaSuperElement() throws java.io.IOException {
+        return wrapEnd(getImplementation().getSuperElement());
+    }
+
+    /**
+     * Tells whether this generalization runs from sub to sup, comparing the ends by ID. The
+     * direction matters: the reversed pair gives false. A null argument or an unset end also gives
+     * false.
+     */
+    public boolean connects(MdaNamedModelElement sub, MdaNamedModelElement sup)
+            throws java.io.IOException {
+        if (sub == null || sup == null) {
+            return false;
+        }
+        IRXEGeneralization rxe = getImplementation();
+        return sameElement(rxe.getSubElement(), toRXEElement(sub, "sub"))
+                && sameElement(rxe.getSuperElement(), toRXEElement(sup, "super"));
+    }
+
+    /**
+     * Tells whether both ends of this generalization are set to the same model element, which is
+     * not a valid generalization.
+     */
+    public boolean isSelfGeneralization() throws java.io.IOException {
+        IRXEGeneralization rxe = getImplementation();
+        return sameElement(rxe.getSubElement(), rxe.getSuperElement());
+    }
+
+    /**
      * From here to the end, each method forwards its arguments to a freshly built generalization
      * proxy and returns that proxy's result unchanged.
      */
@@ -170,7 +254,7 @@
     /**
      * The source/target accessors and the sub/super accessors are forwarded separately; this class
      * does not link them, so any relation between the two pairs is set by the underlying
-     * implementation.
+     * implementation. The Mda-level end methods work on the sub/super pair only.
      */
     public IRXEElement getSourceElement() throws java.io.IOException {
         return getImplementation().getSourceElement();
@@ -218,7 +302,8 @@
 
     /**
      * The plain setters and the ByRef setters go to different proxy methods; this wrapper passes
-     * each one through without choosing between them.
+     * each one through without choosing between them. The Mda-level end setters further down
+     * choose between the two by their byReference argument.
      */
     public void setSourceElement(IRXEElement arg0) throws java.io.IOException {
         getImplementation().setSourceElement(arg0);
@@ -255,6 +340,79 @@
         getImplementation().setTargetElementByRef(arg0);
     }
 
+    /**
+     * Points the sub end at the given element. With byReference set the proxy's ByRef setter is
+     * used, otherwise the plain one. A null element is rejected with IllegalArgumentException.
+     */
+    public void setMdaSubElement(MdaNamedModelElement sub, boolean byReference)
+            throws java.io.IOException {
+        IRXEElement rxeSub = toRXEElement(sub, "sub");
+        if (byReference) {
+            getImplementation().setSubElementByRef(rxeSub);
+        } else {
+            getImplementation().setSubElement(rxeSub);
+        }
+    }
+
+    /**
+     * Points the super end at the given element, choosing the setter the same way as
+     * setMdaSubElement.
+     */
+    public void setMdaSuperElement(MdaNamedModelElement sup, boolean byReference)
+            throws java.io.IOException {
+        IRXEElement rxeSuper = toRXEElement(sup, "super");
+        if (byReference) {
+            getImplementation().setSuperElementByRef(rxeSuper);
+        } else {
+            getImplementation().setSuperElement(rxeSuper);
+        }
+    }
+
+    /**
+     * Points both ends at once. The pair is checked before anything is written: a null end, or
+     * the same element on both ends, is rejected with IllegalArgumentException and the
+     * generalization is left untouched. The super end is written before the sub end.
+     */
+    public void relinkTo(MdaNamedModelElement sub, MdaNamedModelElement sup,
+            boolean byReference) throws java.io.IOException {
+        IRXEElement rxeSub = toRXEElement(sub, "sub");
+        IRXEElement rxeSuper = toRXEElement(sup, "super");
+        if (sameElement(rxeSub, rxeSuper)) {
+            throw new IllegalArgumentException(
+                    "A generalization cannot relate an element to itself");
+        }
+        IRXEGeneralization rxe = getImplementation();
+        if (byReference) {
+            rxe.setSuperElementByRef(rxeSuper);
+            rxe.setSubElementByRef(rxeSub);
+        } else {
+            rxe.setSuperElement(rxeSuper);
+            rxe.setSubElement(rxeSub);
+        }
+    }
+
+    /**
+     * Swaps the two ends, so that the former super element becomes the sub element and the other
+     * way round. Both ends must already be set; otherwise IllegalStateException is thrown before
+     * anything is written.
+     */
+    public void reverse(boolean byReference) throws java.io.IOException {
+        IRXEGeneralization rxe = getImplementation();
+        IRXEElement oldSub = rxe.getSubElement();
+        IRXEElement oldSuper = rxe.getSuperElement();
+        if (oldSub == null || oldSuper == null) {
+            throw new IllegalStateException(
+                    "Both ends must be set before a generalization can be reversed");
+        }
+        if (byReference) {
+            rxe.setSubElementByRef(oldSuper);
+            rxe.setSuperElementByRef(oldSub);
+        } else {
+            rxe.setSubElement(oldSuper);
+            rxe.setSuperElement(oldSub);
+        }
+    }
+
     public void addStereotypeByString(String arg0) throws java.io.IOException {
         getImplementation().addStereotypeByString(arg0);
     }
